When a photo is tapped to enter or leave fullscreen, the title and download button vanish or reappear at once and the bars snap to their new colour before they slide, so what moves is a blank strip. A second tap while the bars are still moving makes them jump to the far end and start again. The bars, their controls and the backdrop behind the photo should change gradually together, and a tap midway should turn the transition around from where it stands. Controls may stay usable until they are gone. The status bar colour can keep switching immediately.

On the way into fullscreen, the present code finishes the visual change before any movement begins. It sets titleBar and downloadButton to INVISIBLE, paints topContainer and bottomContainer black, and only then builds two 300 ms slides on translationY. The user sees the controls blink out, sees two bars switch colour, and then watches two empty black strips leave the screen. The slide is meant to soften the change, but there is nothing left on the bars for it to soften.

Leaving fullscreen has the same flaw in reverse. The controls become VISIBLE and both containers turn colorPrimary while the bars are still off screen, so they arrive fully dressed. That half looks better, but the pager background drops to transparent in a single step as the bars start moving. The two directions therefore do not mirror each other, even though the comment on exitFullscreen calls it the reverse of enterFullscreen.

The second problem is the start value. Each animator is given a fixed pair: for the top bar, 0 to -height on the way in, and -height to 0 on the way out. That is right only when the previous slide has finished. The code calls clearAnimation before each slide, which looks like it should handle an interruption, but that method drops a view's older-style Animation. It does not stop an ObjectAnimator. The earlier animator is a local variable, so nothing can cancel it, and it keeps writing translationY until its own 300 ms run out.

Take a top bar whose bottom edge is at 200 pixels and a second tap 150 ms after the first. With the default easing, the bar is about halfway, at -100. The present lines start the return slide at -200, so the bar jumps 100 pixels the wrong way before it comes back. For the rest of the first slide, two animators also write to the same property. The bottom bar does the same: with a height of 120 it is near 60 when the tap lands, and it restarts from 120.

What I want is one number that says how far into fullscreen the screen is, from 0 with the bars in place to 1 with them gone. Everything that should change together is derived from it: both translations, the bar colour, the pager background and the opacity of the controls. A single ValueAnimator moves that number towards 1 on entering and towards 0 on leaving, and a field remembers the last value applied. Both public methods keep their names and keep their window handling; they simply finish by naming their target.

With the same example, the halfway tap now finds the number at 0.5. The running animator is cancelled, which leaves the field as the last frame set it, and the new one runs from 0.5 to 0. The top bar goes from -100 to 0 and the bottom bar from 60 to 0. The controls go from half opacity to full, and the colour goes from midway back to colorPrimary. Nothing jumps, and only one animator is ever writing.

An undisturbed entry also reads differently. Today the controls are invisible and the bars black from the first moment. With the new code the bar begins at 0 in colorPrimary with its controls fully opaque, stands at -100 with them at half opacity after 150 ms, and ends at -200 in black with the controls INVISIBLE. The resting states match those the present lines set: black and hidden on one side, colorPrimary and visible on the other, with the pager black or transparent to match.

A smaller repair would be to use the single-value form of ObjectAnimator.ofFloat, which starts from the current translation, and to keep both animators in fields so they can be cancelled. That cures the jump but leaves the blink. Fading the colours and controls as well would then need several more animators to be kept in step and cancelled together. Driving everything from one fraction is less code and cannot drift apart.

Visibility still matters alongside opacity. A view at alpha 0 goes on receiving touches, so I set the two controls to INVISIBLE once the fraction reaches 1 and VISIBLE below it. This does mean the download button can be tapped during the slide out, where today it is hidden immediately. I think that is right, because a button that is still on screen should do what it shows. Once the bars are gone, nothing invisible is left to press.

Colours need blending per channel, since a plain integer ramp between two packed colours passes through unrelated hues. ArgbEvaluator does that, and unlike the ofArgb factory it does not need Lollipop, which matters because the class still looks after older releases. The bars start from colorPrimary, as exitFullscreen already assumes. If the layout gives them another background, the first frame of the first entry shows a small step, though the layout probably uses the same colour. That is worth a check on a device.

The bar distances are read from getBottom and getHeight while each frame is applied. Neither value is affected by translationY, so reading them mid-slide is safe. The early return when topContainer is null stays ahead of the animation call, so a call made before the containers exist still touches only the window. I leave the status bar colour alone. It is chosen per API level in the branches above, and pulling it into the blend would mix version checks into code that otherwise has none. Both method comments have to change, since they describe controls hidden or colours switched first and bars sliding afterwards.

A test should pin down the end states and the reversal. After a completed entry, the translations equal minus the top bar's bottom edge and the bottom bar's height, and both controls are INVISIBLE. After a completed exit, both translations are 0 and the controls are VISIBLE at full opacity. For the reversal, it should interrupt an entry partway, record the translation, toggle again and check that the first new frame does not move further off screen than the recorded value. Running with animator durations scaled to zero is a useful extra case, because the end states must still be reached.

@@ -11,7 +11,8 @@
 package com.mibetro.electricscooter.ui.activity.gallery;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -287,6 +288,14 @@
      */
     private boolean fullscreen;
 
+    /**
+     * How far the bars are into fullscreen: 0 is fully shown, 1 is fully off screen. It holds the
+     * value of the last animation frame.
+     */
+    private float fullscreenFraction;
+    private ValueAnimator fullscreenAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private void toggleFullscreen() {
         // The flag is flipped first, so the branch below runs the mode that was just entered.
         fullscreen = !fullscreen;
@@ -298,8 +307,8 @@
     }
 
     /**
-     * Recolours the status bar black for each API level, then hides the title bar and download
-     * button and slides both containers off screen over 300 ms.
+     * Recolours the status bar black for each API level, then slides both containers off screen
+     * over 300 ms while they turn black and their controls fade out.
      */
     public void enterFullscreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -330,28 +339,12 @@
         if (topContainer == null) {
             return;
         }
-        titleBar.setVisibility(View.INVISIBLE);
-        topContainer.setBackgroundColor(getResources().getColor(R.color.black));
-        downloadButton.setVisibility(View.INVISIBLE);
-        bottomContainer.setBackgroundColor(getResources().getColor(R.color.black));
-        // The top bar moves up by its bottom edge, which is its distance from the parent's top, so
-        // it leaves the screen completely. The bottom bar moves down by its own height.
-        int height = topContainer.getBottom();
-        topContainer.clearAnimation();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(topContainer, "translationY", 0.f, -height);
-        anim.setDuration(300);
-        anim.start();
-        int height1 = bottomContainer.getHeight();
-        bottomContainer.clearAnimation();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0.f, height1);
-        anim1.setDuration(300);
-        anim1.start();
-        photoPager.setBackgroundColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Reverses enterFullscreen. Colours go back to colorPrimary, the pager background becomes
-     * transparent, and the bars animate from off screen back to 0.
+        animateFullscreen(1.f);
+    }
+
+    /**
+     * Reverses enterFullscreen. The status bar goes back to its normal colour, then the bars slide
+     * back to 0 while colours, controls and the pager background fade back with them.
      */
     public void exitFullscreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -381,23 +374,42 @@
         if (topContainer == null) {
             return;
         }
-        titleBar.setVisibility(View.VISIBLE);
-        topContainer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        downloadButton.setVisibility(View.VISIBLE);
-        bottomContainer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // getBottom and getHeight are layout values that translationY does not change. The same
-        // distances are therefore computed here while the bars are slid out.
-        int height = topContainer.getBottom();
-        topContainer.clearAnimation();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(topContainer, "translationY", -height, 0.f);
-        anim.setDuration(300);
-        anim.start();
-        int height1 = bottomContainer.getHeight();
-        bottomContainer.clearAnimation();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(bottomContainer, "translationY", height1, 0.f);
-        anim1.setDuration(300);
-        anim1.start();
-        photoPager.setBackgroundColor(getResources().getColor(R.color.transparent));
+        animateFullscreen(0.f);
+    }
+
+    private void animateFullscreen(float target) {
+        // Cancelling keeps the fraction of the last frame, so a tap in the middle of a transition
+        // turns it around from where the bars are.
+        if (fullscreenAnimator != null) {
+            fullscreenAnimator.cancel();
+        }
+        fullscreenAnimator = ValueAnimator.ofFloat(fullscreenFraction, target);
+        fullscreenAnimator.setDuration(300);
+        fullscreenAnimator.addUpdateListener(animation -> applyFullscreenFraction((Float) animation.getAnimatedValue()));
+        fullscreenAnimator.start();
+    }
+
+    private void applyFullscreenFraction(float fraction) {
+        fullscreenFraction = fraction;
+        // The top bar moves up by its bottom edge, which is its distance from the parent's top, so
+        // it leaves the screen completely. The bottom bar moves down by its own height. Both are
+        // layout values that translationY does not change.
+        topContainer.setTranslationY(-topContainer.getBottom() * fraction);
+        bottomContainer.setTranslationY(bottomContainer.getHeight() * fraction);
+        int barColor = blendToBlack(R.color.colorPrimary, fraction);
+        topContainer.setBackgroundColor(barColor);
+        bottomContainer.setBackgroundColor(barColor);
+        photoPager.setBackgroundColor(blendToBlack(R.color.transparent, fraction));
+        // A view with alpha 0 still takes touches, so the controls are hidden at the end.
+        int visibility = fraction < 1.f ? View.VISIBLE : View.INVISIBLE;
+        titleBar.setAlpha(1.f - fraction);
+        titleBar.setVisibility(visibility);
+        downloadButton.setAlpha(1.f - fraction);
+        downloadButton.setVisibility(visibility);
+    }
+
+    private int blendToBlack(int colorRes, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, getResources().getColor(colorRes), getResources().getColor(R.color.black));
     }
 
     @Override
